On the widget configuration screen, text fields lose the user's place or input while they are being edited. Whenever the icon state is delivered, the icon color field is rewritten and its caret jumps to the start, so a color typed by hand comes out scrambled. When the template list loads successfully again, the title and text size are refilled from the settings over whatever is in the fields, and one keystroke then reaches the view model more than once. Typing in all three fields should stay undisturbed, while the template spinner still follows the latest list.

Two observers in this activity write into text fields the user may be editing, and both assume they run at a quiet moment. The icon state observer calls `setText(icon.iconColor)` on the color field each time it fires. The template observer fills the title and text size fields and then attaches three watchers each time it gets a successful list. Neither assumption holds, because LiveData calls an observer for every value set on it, not just the first.

The color field is the more visible case. Its watcher passes the typed text to the view model, and the icon preview is drawn from `iconState`, so a typed color very probably comes back through that state at once. The observer then writes into the field the very text it already shows. That looks harmless, but `setText` on an editable field replaces its buffer and leaves the caret at position 0.

Take a field showing `#a` with the caret at the end. The user types `b`, the field holds `#ab`, the state returns `#ab`, and the present line rewrites it with the caret at 0. The next key, `c`, lands in front and gives `c#ab`. With the new check the field already equals the state, nothing is written, the caret stays at 3 and the next key gives `#abc`. The rewrite also fires the watcher again with the same text, an extra round trip that disappears with it.

Comparing first is not quite enough, because the state can legitimately differ from the field, for instance if the view model settles on another spelling of the color. In that case the field must still show the state's value, as it does today. I keep the caret by its distance from the end of the text, since typing mostly happens there: a caret at the end stays at the end even when the new text is longer. For `#fff` with the caret at 2, two characters follow it, so `#ffffff` puts the caret at 5. If the new text is too short for that distance, the result is clamped between 0 and the new length, so `setSelection` never gets an index out of range.

I restore the caret only when the field has focus. Without focus nobody is typing, and leaving the caret where `setText` puts it keeps the first fill and a change made elsewhere on the screen exactly as they are now.

The template observer has a different cause. The comment there says the watchers come after the fill so that the fill does not echo into the setters. That is true for the first delivery only. On a second one the watchers are already attached, so both `setText` calls do echo, and `addTextChangedListener` appends to a list without looking for duplicates. If the title holds `Home` and a second list arrives, the field is rewritten with the caret at 0, and the next key calls `setName` twice. With a guard, the second delivery leaves the title alone and one key means one call.

I considered removing each watcher before adding it again. That cures the duplicates but still overwrites the fields, and a half-typed text size, such as an emptied field, would probably be replaced by the last stored number. I also considered dropping the observer after the first success, but the spinner needs later lists: `onItemSelected` passes a bare position, so the shown names must match the list the view model holds. So the spinner part keeps running on each delivery, and only the text fields are bound once.

The guard is a plain flag on the activity, not something saved across recreation. A recreated activity has new, empty fields with no watchers, so it has to fill and bind them again, and a flag starting at false does that. The two click listeners can stay outside the guard, because setting one replaces the previous one.

The spinner still picks its position from the settings on every delivery, as now. That keeps the user's choice as long as `selectTemplate` stores the chosen template in those settings, which it probably does but is worth checking. `AppWidget` also builds an intent for this activity, and nothing about how the screen is started or what it returns changes here. The header comment should say that a later load touches only the spinner, so it matches the behavior.

A test should pin three things. Typing a color at the end of the field one character at a time must give the same characters in the same order. After two successful template deliveries with different lists, the spinner shows the second list while an edited title keeps its text and caret. And after those two deliveries, one change to the title must reach `setName` exactly once.

@@ -3,7 +3,8 @@
  * the launching intent, binds a view model to that id, and fills the template spinner, title, text
  * size and icon color fields once the template list loads successfully. Edits flow into the view
  * model through text watchers and the spinner listener, while icon changes come back through an
- * observed icon state that redraws the preview. The action button saves and returns RESULT_OK with
+ * observed icon state that redraws the preview. A later load refreshes only the spinner, so the
+ * text fields keep what the user typed. The action button saves and returns RESULT_OK with
  * the widget id; any other exit leaves the cancelled result set at start.
  */
 package ru.ixsalix.quantool.activities.widgetconfig
@@ -101,6 +102,12 @@
     private val contentTextSizeWatcher by lazy { ContentTextSizeWatcher() }
     private val iconColorWatcher by lazy { IconColorWatcher() }
 
+    /**
+     * Set after the first successful template load. It is not saved, because a recreated activity
+     * has new fields that must be filled and watched again.
+     */
+    private var textFieldsBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_widget_configure_activity)
@@ -159,18 +166,15 @@
                 findViewById<AppCompatSpinner>(R.id.templateSpinner).setSelection(position)
                 findViewById<AppCompatSpinner>(R.id.templateSpinner).onItemSelectedListener = this
 
-                findViewById<TextInputEditText>(R.id.widgetTitleEditText).setText(viewModel.settings.widgetName)
-
-                findViewById<TextInputEditText>(R.id.contentTextSizeEditText).setText(viewModel.settings.contentTextSize.toString())
-
                 findViewById<LinearLayout>(R.id.iconChooserLinearLayout).setOnClickListener(this)
                 findViewById<FloatingActionButton>(R.id.floatingActionButton).setOnClickListener(this)
 
-                // The watchers are added only after the fields are filled from the saved settings,
-                // so those setText calls do not echo back into the view model setters.
-                findViewById<TextInputEditText>(R.id.widgetTitleEditText).addTextChangedListener(titleWatcher)
-                findViewById<TextInputEditText>(R.id.contentTextSizeEditText).addTextChangedListener(contentTextSizeWatcher)
-                findViewById<TextInputEditText>(R.id.iconColorEditText).addTextChangedListener(iconColorWatcher)
+                // The list can be delivered again while the user is typing, and only the spinner
+                // has to follow it then.
+                if (!textFieldsBound) {
+                    bindTextFields()
+                    textFieldsBound = true
+                }
             } else {
                 // A successful load with null data is treated as having no templates and closes
                 // the screen with the cancelled result still set.
@@ -180,13 +184,49 @@
         })
 
         viewModel.iconState.observe(this, Observer<WidgetConfigViewModel.WidgetIcon> { icon ->
-            findViewById<TextInputEditText>(R.id.iconColorEditText).setText(icon.iconColor)
+            showIconColor(icon)
             // Html.fromHtml turns the stored icon string's entities into characters, which
             // iconBitmap then draws at size 24 in the typeface for the icon type.
             val decodedContent = Html.fromHtml(icon.icon).toString()
             val bitmap = iconBitmap(this, decodedContent, parseIconColor(icon.iconColor), 24.0f, WidgetPrefs.getTypeface(this, icon.iconType))
             findViewById<ImageView>(R.id.iconImageView).setImageBitmap(bitmap)
         })
+    }
+
+    /**
+     * Must run once per activity instance: a second run would overwrite what the user typed and
+     * add every watcher again.
+     */
+    private fun bindTextFields() {
+        val titleEditText = findViewById<TextInputEditText>(R.id.widgetTitleEditText)
+        val contentTextSizeEditText = findViewById<TextInputEditText>(R.id.contentTextSizeEditText)
+
+        titleEditText.setText(viewModel.settings.widgetName)
+        contentTextSizeEditText.setText(viewModel.settings.contentTextSize.toString())
+
+        // The watchers are added only after the fields are filled from the saved settings,
+        // so those setText calls do not echo back into the view model setters.
+        titleEditText.addTextChangedListener(titleWatcher)
+        contentTextSizeEditText.addTextChangedListener(contentTextSizeWatcher)
+        findViewById<TextInputEditText>(R.id.iconColorEditText).addTextChangedListener(iconColorWatcher)
+    }
+
+    /**
+     * Leaves the field alone when it already shows the color, since setText moves the caret to
+     * the start and the color usually comes from typing in this same field.
+     */
+    private fun showIconColor(icon: WidgetConfigViewModel.WidgetIcon) {
+        val iconColorEditText = findViewById<TextInputEditText>(R.id.iconColorEditText)
+        if (iconColorEditText.text.toString() == icon.iconColor)
+            return
+
+        // Counted from the end, so a caret at the end stays there when the length changes.
+        val charsAfterCaret = iconColorEditText.length() - iconColorEditText.selectionEnd
+        iconColorEditText.setText(icon.iconColor)
+        if (iconColorEditText.hasFocus()) {
+            val length = iconColorEditText.length()
+            iconColorEditText.setSelection((length - charsAfterCaret).coerceIn(0, length))
+        }
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
